Tapping the phone icon on the PIN screen only works smoothly the first time. If the user declines the call permission, later taps give no explanation, and once the system stops asking ("don't ask again", or a second denial on newer Android), the icon silently does nothing. The user is stuck on a screen that tells them to phone their research site. We want the screen to explain why the permission is needed before asking again. When it can no longer ask, it should offer the app settings, and once the permission is allowed there, returning to the screen should place the call.

The phone icon is wired through onContactListener. When contactNo is set and CALL_PHONE is not granted, it asks `!checkPermission()` and then calls requestPermission. That check repeats the condition it sits under, so it always passes. The system prompt is the only feedback the user ever gets. onRequestPermissionsResult places the call on a grant. On a denial it reaches a branch that, on SDK 23 and above, calls shouldShowRequestPermissionRationale and returns whether that is true or false. Both outcomes end in silence.

That silence is the gap. After a plain denial, Android expects the app to explain itself before asking again, and the code never does. After a permanent denial, requestPermissions comes back denied at once without showing anything, so each tap runs requestPermission and the result handler, and the user sees nothing. The instruction text on this screen asks the user to call their research site, and the icon is the shortcut for that. A dead icon with no hint is a real problem here.

The file already has a private showMessageOKCancel helper that nothing calls. It builds an AlertDialog with a message, a positive button carrying a listener, and a plain Cancel. That is the dialog I need, so I will use it rather than build a new dialog style. Its hard-coded "OK" and "Cancel" do not fit a screen where every other label comes from mDynamicTranslationUtil. stringCancel is already loaded in setPageTranslation and never used, which suggests this dialog was meant to carry translated labels all along. I will give the helper a three-argument form that takes the positive label, and keep the two-argument form delegating with a translated OK, so both dialogs share one builder.

Deciding which dialog to show follows the usual permission states, using ActivityCompat.shouldShowRequestPermissionRationale. The compat call already handles older platform versions, so I no longer need the SDK_INT guard around the framework call. The Build import will simply go unused. In onContactListener, a true rationale means the user declined before but the system can still prompt. In that case I show the explanation and call requestPermission only from its OK. A false rationale means either the first request or a permanent denial. I cannot tell those apart before asking, so I call requestPermission as today.

The result handler is where the two cases become distinguishable. If the user has just denied and the rationale is now false, the system will not prompt again, so I show the second dialog, whose positive button opens the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the rationale is true after a denial, I keep today's quiet behaviour. Popping an explanation the moment the user has said no would be pushy, and the next tap will explain anyway.

Here is how a denied user's taps play out under the new code. On the first tap, with the permission never requested, the rationale is false, so the system prompt appears. The user denies. The rationale becomes true, and the handler shows nothing, which matches today. On the second tap the rationale is true, so the explanation dialog appears, and its OK brings up the system prompt. Today that second tap would have gone straight to the prompt without a word. If the user denies again on a version where that counts as permanent, the rationale is false and the settings dialog appears at once. On any later tap the rationale is still false, so requestPermission runs, the system answers denied without showing a prompt, and the handler shows the settings dialog again. Today that tap produces nothing.

Sending the user to settings is only half the job. If they allow the permission there and come back, they should not have to tap the icon a second time to get the call they asked for. So openAppSettings sets a pending flag before starting the settings intent, and a new onResume checks it. onResume runs `super.onResume()` first, clears the flag, and places the call only when contactNo is non-null and checkPermission now reports a grant. Clearing the flag before the check means one trip to settings can cause at most one call. Other resumes never place a call, because the flag is set only in openAppSettings. That includes the resume after the system permission prompt closes, which is a real pause and resume. TCSCCTBaseActivity probably does not narrow or finalise onResume, but that still has to be checked, since my override is protected.

Three places now start an ACTION_CALL intent. That is the existing branch in onContactListener, the grant branch of the result handler, and the new resume path. So I pull the intent into a small placeCall method and move the comment explaining why ACTION_CALL needs CALL_PHONE there. The result handler keeps its ContextCompat re-check around the call, so only the duplicated intent code moves.

The translations need care. I am adding four keys: button_ok, call_permission_rationale, call_permission_denied and button_open_settings. These probably are not in the translation table yet. I do not want an empty dialog or blank buttons until they are added, so a small helper returns the translation when it is non-null and not blank and an English fallback otherwise. This rests on getTranslation returning null or empty for an unknown key, and that still has to be checked. If it returns the key itself, the raw key would show until the table is filled in. stringCancel goes through the same helper, so the Cancel button can never be blank. When the table has an entry, its value is unchanged.

The texts are loaded in setPageTranslation alongside the other labels. They sit in plain fields next to contactNo and stringCancel, documented together, because both dialogs and the handler read them. I considered loading them inline in the dialog calls. Keeping them with the other page labels matches how this screen already prepares its text, and it keeps all translation lookups in one method.

On edge cases, the dialogs are reachable only when contactNo is non-null, or, for the settings dialog, from a permission result that only onContactListener's request can trigger. So a dialog never offers a call to a number that has not loaded. The pending flag is not saved across activity recreation. If the activity is rebuilt while the user is in settings, no automatic call happens and the user taps the icon once more. The same happens if the process is killed. That seems acceptable and is less surprising than a call starting after a restart. Denying in settings and returning clears the flag without calling.

Nothing in the PIN flow is affected. doProcessOfResetPassword, the button watcher, resetAll and the Rx chain are untouched. The only methods with new behaviour are the phone icon's handler, the permission result, the dialog helper, setPageTranslation's label loading, and a resume hook that acts only after the settings trip. The view binding class still calls onContactListener with a View, and that signature stays as it is.

A test should pin down the state table. With no prior request, a tap launches the system request and no dialog. With the rationale true, a tap shows the explanation dialog, and only its positive button triggers requestPermissions. A denial with the rationale false shows the settings dialog, and its button starts the application-details intent for this package. After that, onResume with the permission granted starts exactly one ACTION_CALL with "tel:" plus contactNo. A second onResume starts nothing. When the permission is still denied, onResume starts nothing either. Finally, with an empty translation for the new keys, the dialog shows the English fallback texts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -165,6 +166,16 @@
      * icon does nothing; stringCancel holds the translated cancel label.
      */
     String contactNo,stringCancel;
+    /**
+     * Texts for the call permission dialogs, filled in setPageTranslation. Each falls back to an
+     * English default when the translation table has nothing for its key.
+     */
+    String stringOk, stringCallPermissionRationale, stringCallPermissionDenied, stringOpenSettings;
+    /**
+     * Set when the denied-permission dialog sends the user to the app settings, so onResume can
+     * place the requested call once, if the permission was allowed there.
+     */
+    private boolean mCallPendingFromSettings;
 
     @BindView(R.id.text_msg_error)
     TextView tvErrorMessage;
@@ -216,7 +227,13 @@
         mEdtPin.setHint(mDynamicTranslationUtil.getTranslation("enter_pin_hint"));
         tvErrorMessage.setText(mDynamicTranslationUtil.getTranslation("error_msg_activate_pin"));
         mBtnNext.setText(mDynamicTranslationUtil.getTranslation("text_button_next"));
-        stringCancel = mDynamicTranslationUtil.getTranslation("button_cancel");
+        stringCancel = getTranslationOrDefault("button_cancel", "Cancel");
+        stringOk = getTranslationOrDefault("button_ok", "OK");
+        stringCallPermissionRationale = getTranslationOrDefault("call_permission_rationale",
+                "Phone permission is needed to call your site contact directly from this screen.");
+        stringCallPermissionDenied = getTranslationOrDefault("call_permission_denied",
+                "Phone permission is turned off for this app. You can allow it in the app settings to call your site contact.");
+        stringOpenSettings = getTranslationOrDefault("button_open_settings", "Settings");
     }
 
     /**
@@ -365,30 +382,34 @@
     /**
      * Does nothing until setContactNo has supplied a number. Without CALL_PHONE it requests the
      * permission and returns; if the user grants it, onRequestPermissionsResult places the call.
+     * When the user has declined the prompt before, a dialog first explains why the permission is
+     * needed, and the system prompt is shown only after the user accepts that dialog.
      */
     @OnClick(R.id.imgPhone)
     void onContactListener(View view) {
         if(contactNo != null){
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (!checkPermission()){
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showMessageOKCancel(stringCallPermissionRationale, (dialog, which) -> requestPermission());
+                } else {
+                    // First request, or the system no longer prompts; in the latter case the
+                    // denial comes straight back and onRequestPermissionsResult offers settings.
                     requestPermission();
                 }
                 return;
             }
 
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // CALL_PHONE check above is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + contactNo));
-            startActivity(intent);
+            placeCall();
         }
 
     }
 
     /**
      * Acts only on PERMISSION_REQUEST_CODE with a non-empty result. If the first entry,
-     * CALL_PHONE, was granted, it calls contactNo just as onContactListener would have.
+     * CALL_PHONE, was granted, it calls contactNo just as onContactListener would have. If it was
+     * denied while the system can still prompt, nothing happens until the next tap explains the
+     * reason; if the system will no longer prompt, a dialog offers the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -398,15 +419,12 @@
                 if (locationAccepted){
                     if (ContextCompat.checkSelfPermission(ActivatePinActivity.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contactNo));
-                        startActivity(intent);
+                        placeCall();
                     }
                 }else{
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            return;
-                        }
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showMessageOKCancel(stringCallPermissionDenied, stringOpenSettings,
+                                (dialog, which) -> openAppSettings());
                     }
                 }
             }
@@ -414,12 +432,58 @@
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(message, stringOk, okListener);
+    }
+
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ActivatePinActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, okListener)
+                .setNegativeButton(stringCancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why callers
+     * check CALL_PHONE before using it.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contactNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied CALL_PHONE can be allowed,
+     * and remembers that the user still wants to call.
+     */
+    private void openAppSettings() {
+        mCallPendingFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the denied-permission dialog: if the phone
+        // permission was allowed there, the call the user asked for is placed once.
+        if (mCallPendingFromSettings) {
+            mCallPendingFromSettings = false;
+            if (contactNo != null && checkPermission()) {
+                placeCall();
+            }
+        }
+    }
+
+    /**
+     * Returns the translation for key, or fallback when the table has no usable text for it.
+     */
+    private String getTranslationOrDefault(String key, String fallback) {
+        String translation = mDynamicTranslationUtil.getTranslation(key);
+        return (translation == null || translation.trim().isEmpty()) ? fallback : translation;
     }
 
     private void setContactNo() {
